The eSIM activation success page gives its animation a fixed height of 415 dp, whatever device it runs on. On a short window, such as a phone held sideways or a split screen, the animation alone can fill the view, and the title confirming success starts below it, out of sight until the user scrolls. Make the animation give up height when the window is short or the user's font is large, so that the title normally shows straight away. The whole artwork should stay visible when it shrinks. Where there is enough room, the page must look as it does today.

The success page puts its animation first in a column, with the title and subtitle after it and the button outside that column. The animation's modifier takes the full width and then `.height(415.dp)`, so its height never depends on the window. That number suits a tall portrait phone, but nothing relates it to the space that is actually there.

On a window 360 dp high, which is a common height for a phone in landscape, the animation asks for 415 dp. It is taller than the window, so the title begins at least 55 dp below the bottom edge. The comment above the column says that vertical scrolling keeps the content reachable, and that is true, but reachable is weaker than shown. The purpose of this page is to say that activation worked, and here the user sees only artwork until they scroll.

The animation is the element to shrink, because it is decoration while the texts carry the message. I want its height to be what remains after the texts and the button have had their share, with an upper limit of 415 dp and a lower limit below which the artwork stops being worth drawing. I choose 120 dp as that lower limit. This gives one continuous rule instead of a separate landscape layout with its own breakpoint, and a window slightly shorter than the limit loses only a little animation.

The height has to be known outside the column. Inside a vertically scrolling column, the children are measured with unbounded height, so a fraction-based height modifier on the animation has nothing to work from. Wrapping the page in a composable that exposes its constraints would give an exact figure, but it adds a nesting level around the whole layout for the sake of one number. `LocalConfiguration.current.screenHeightDp` is a good enough source. It follows rotation and split screen, and reading it in composition means that the page recomposes when the configuration changes.

That value describes the window and not the area this composable receives. If the caller draws a top bar around the page, the real space is smaller by the height of that bar. The reserved heights are estimates in any case, so I accept the difference. The column still scrolls, which means a wrong estimate costs a short scroll and never hides content for good.

I reserve 160 dp for the title, the subtitle and their spacing, and 120 dp for the button with its padding. These are my own estimates, since the real sizes depend on the theme and on the wording of the delivered content. The text share is multiplied by `fontScale`, because text grows with the user's font setting, while the button share stays fixed as a simplification. Without that factor, a user with large text would be the one most likely to lose the title below the fold, even on a tall phone.

With a font scale of 1 the reserve is 280 dp. A window of 800 dp leaves 520 dp, which is capped at 415 dp, the same height as now. A window of 640 dp gets 360 dp where it gets 415 dp today. The 360 dp landscape window leaves only 80 dp, so the lower limit applies and the animation takes 120 dp. The title area then starts 120 dp from the top of the column instead of 415 dp, well inside the window.

Font scale changes the outcome on tall windows too. At 800 dp with a scale of 2, the texts reserve 320 dp and the button 120 dp, so the animation gets 360 dp instead of 415 dp. With a scale of 1, the full height returns at 695 dp and above. Below that point the animation is always shorter than it is now, which is the visible change on smaller portrait phones and is intended.

The content scale has to follow the height. `ContentScale.FillWidth` scales the artwork to the box width and ignores the box height. In a box 120 dp high and perhaps 640 dp wide, most artwork would become much taller than its box, and it would be either cut off or painted across the title. `ContentScale.Fit` keeps the whole composition within both dimensions. I use it only when the height is below 415 dp, so a window with enough room keeps `FillWidth` and its present look. When the artwork is limited by width anyway, both scales give the same result, so the switch is often invisible near the limit.

I considered letting the caller pass the height as a parameter. That would make every caller repeat the same window arithmetic, and a new parameter placed after the existing callbacks could break a call that passes the last one as a trailing lambda. The need comes from the page's own content, so the rule belongs in this file and the signature of `ActivateESimScreen` stays as it is.

The arithmetic goes into a plain function that takes a `Dp` and a `Float` and returns a `Dp`. I make it `internal` so that a unit test can call it without composing anything. The choice of scale is a one-line decision and stays private. The comment about scrolling also needs new wording, because the animation is no longer always tall. The reason for scrolling is now that long texts or a large font may still need more than the space left. The header comment should mention the rule as well, since it is the first place a reader looks.

A test should pin the height at a font scale of 1 for windows of 360, 400, 640, 695 and 800 dp, expecting 120, 120, 360, 415 and 415 dp. It should also cover 800 dp at a scale of 2, expecting 360 dp, since that case proves that only the text share grows. The scale switch is better checked by eye in landscape, where I would confirm that the whole animation is drawn and that the title appears beneath it without scrolling.

@@ -3,6 +3,8 @@
  * from the view model's viewState.aemContent. Loading and full-screen error changes are pushed up
  * to the caller through the two callbacks rather than drawn here. The content column is
  * constrained against the button's reference, so the two share one ConstraintLayout scope.
+ * The animation gives up height on short windows and with large fonts, so that the title is
+ * normally in view without scrolling.
  */
 package com.valsaro.giffen.ui.instruction
 
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.airbnb.lottie.compose.LottieAnimation
@@ -34,6 +38,18 @@
 import com.valsaro.giffen.ui.theme.tmoSpaceB3
 import com.valsaro.giffen.ui.theme.tmoSpaceB5
 import com.valsaro.giffen.ui.theme.tmoSpaceB7
+
+// Height of the animation wherever the window has enough room for it.
+private val MaxAnimationHeight = 415.dp
+
+// Below this the artwork is too small to be worth drawing, so the column scrolls instead.
+private val MinAnimationHeight = 120.dp
+
+// Estimated room for the title, the subtitle and their spacing at a font scale of 1.
+private val ReservedTextHeight = 160.dp
+
+// Estimated room for the primary button and its padding.
+private val ReservedButtonHeight = 120.dp
 
 @Composable
 fun ActivateESimScreen(
@@ -53,6 +69,14 @@
         onFullScreenError(activateESimViewModel.fullScreenErrorState)
     }
 
+    // Taken from the configuration because the children of a vertically scrolling column are
+    // measured with unbounded height and cannot tell how much room there is.
+    val configuration = LocalConfiguration.current
+    val animationHeight = activateESimAnimationHeight(
+        screenHeight = configuration.screenHeightDp.dp,
+        fontScale = configuration.fontScale
+    )
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
@@ -61,8 +85,9 @@
         // Both references must come from this scope so the column's constraint can point at the
         // button.
         val (contentColumn, buttonSectionFab) = createRefs()
-        // Vertical scrolling lets the tall animation plus text stay reachable on short screens
-        // instead of being clipped behind the button.
+        // The animation shrinks on short screens, but long texts or a large font can still need
+        // more room than is left. Vertical scrolling keeps them reachable instead of being
+        // clipped behind the button.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -76,8 +101,8 @@
                 composition = lottieComposition,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(415.dp),
-                contentScale = ContentScale.FillWidth
+                    .height(animationHeight),
+                contentScale = activateESimAnimationScale(animationHeight)
             )
             Column(
                 modifier = Modifier
@@ -114,3 +139,24 @@
         )
     }
 }
+
+/**
+ * Returns the height the success animation may take in a window of [screenHeight], after room has
+ * been set aside for the texts and the button. Only the text share grows with [fontScale]. The
+ * result always lies between [MinAnimationHeight] and [MaxAnimationHeight].
+ */
+internal fun activateESimAnimationHeight(screenHeight: Dp, fontScale: Float): Dp {
+    val reservedHeight = ReservedTextHeight * fontScale + ReservedButtonHeight
+    return (screenHeight - reservedHeight).coerceIn(MinAnimationHeight, MaxAnimationHeight)
+}
+
+/**
+ * Filling the width ignores the height of the box, so in a reduced box the artwork could outgrow
+ * it. A reduced animation is therefore fitted into both dimensions.
+ */
+private fun activateESimAnimationScale(animationHeight: Dp): ContentScale =
+    if (animationHeight < MaxAnimationHeight) {
+        ContentScale.Fit
+    } else {
+        ContentScale.FillWidth
+    }
